Once Hype stops, the core still treats every instance found during that session as known. Nothing reports those instances as lost when the services stop or fail to start. Sending to one of them still goes to the service instead of failing locally. When the same device is found again after a restart, the find is swallowed as a repeat, so network observers never hear of it. The known-instance bookkeeping is also updated from service callbacks without any locking.

Instances should be reported lost when a session ends and forgotten, so a later session starts clean. Resolving an instance that is not currently known should fail in the same way sending to one does.

The core keeps a map of instances keyed by their string identifier. `notifyInstanceFound` puts an entry and queues a found notification, but only when the key is absent. `notifyInstanceLost` queues a lost notification and removes the entry, but only when the key is present. `send` uses the same map to decide whether a receiver is reachable: if the lookup gives null, it reports a `NotConnected` failure with "This instance is not known." through `FailedSendTask` and never touches the service.

The trouble is that the only way out of that map is a per-instance loss reported by the service. `notifyStop` and `notifyFailedStarting` check for a context and queue the stop or failed-start task, and that is all. If the service stops without first reporting every peer as lost, and nothing here suggests it does, the map outlives the session. That has three visible effects. Observers are told Hype stopped but are never told the instances they hold are gone. `send` to one of those instances passes the known check and goes to the service, instead of failing locally the way it would for any unknown instance. After a restart, when the service finds the same device again, `notifyInstanceFound` sees the old key and returns early, so observers never get a found callback for it in the new session.

Take an instance A found in the first session, then a stop with a null error. Today observers see only the stop. `send(data, A, true)` goes to `getService().sendData`. After `start()` and a fresh find of A, nothing is dispatched. With the change, observers first get a lost notification for A carrying a `NotConnected` error, and then the stop. `send(data, A, true)` returns the locally built message and reports the "This instance is not known." failure. The fresh find of A is reported as found.

The fix belongs in the two session-ending notifiers. Before queuing the stop or failed-start task, I forget every known instance and queue a lost notification for each. For the error attached to those notifications, I use the error the services stopped with when there is one, since it explains why the peer went away. When it is null, as on a requested stop, I build a `NotConnected` error the same way `send` already builds its own. Queuing the losses before the stop task means that, if the dispatch executor runs tasks in order (probably a single dispatch thread), observers see the losses and then the stop. They never see a stop followed by stragglers.

I considered clearing the map in `stop()` instead. That is the wrong place. `stop()` is a request, the service may still be running when it returns, and `HypeService` also calls `core.stop()` itself. The notifiers are where the core learns the session actually ended, and a stop caused by an error never passes through `stop()` at all. I also leave `currentInstance` alone. Clearing it would switch the next `start()` from pushing options to binding again, which is a behaviour change nobody asked for.

The map also has a locking problem that becomes worse once more code touches it. `send` reads it while holding the core's monitor. The notifiers are called from the service side and hold no lock at all, and now the flush iterates the whole map. A plain `HashMap` read and written from two threads can miss entries or fail during iteration.

Making the notifiers `synchronized` on the core looks like the obvious move, but it invites a deadlock. `send` holds the core's monitor while it calls into `getService().sendData`. If the service holds a lock of its own while it reports a find, each side waits on the other. Instead I give the map its own lock object and never call out to the service while holding it. The only thing done under that lock besides map work is handing a task to the dispatch executor, which only queues.

Queuing under the same lock has a second purpose: it fixes ordering. If a find and a loss for the same identifier race, whichever updates the map first also queues first. Observers therefore cannot get a loss before the find it answers. The same holds for a flush racing a find. Either the new instance is already in the map and gets flushed with a lost notification after its found one, or it arrives after the clear and is reported as a fresh find.

The lost notifier can now use the return value of `remove` as its membership test. Since values put in the map are never null, a null return means the instance was never found or was already forgotten by a flush. In that case it returns without dispatching, exactly as the old `containsKey` check did. One consequence is deliberate: if the service reports a peer lost after the stop already flushed it, observers do not hear of the loss twice. The notification still carries the `instance` argument passed in, as before. `notifyInstanceResolved` and `notifyInstanceFailResolving` keep their current behaviour.

`send` keeps its structure, but the membership test moves into a small helper that takes the lock. Because map values are never null, `containsKey` is equivalent to the old `get(...) == null` test. The null-receiver check still runs before a message identifier is drawn, so the counter behaves as it does today.

`resolve` currently hands any instance straight to `HypeService.resolveInstance`. With the map now reliably meaning "found in this session and not lost", resolving an instance outside it should fail the same way sending does. It still calls `getService()` first, so the missing-context exception is thrown in the same place. If the instance is non-null and unknown, it reports a `NotConnected` failure through `notifyInstanceFailResolving`, so the callback arrives off the caller's thread like every other one, and it returns. A null instance goes to the service exactly as before, since I do not know how the service treats it and the task is not about that case. Instances reach the map only through found notifications, so this probably covers every instance a caller legitimately resolves. That assumption still has to be checked against how the service hands out instances.

Smaller follow-ups: the map field gets a typed `HashMap<String, Instance>` so the flush can iterate `Instance` values without casts. The comment on the lost notifier that describes queuing before removal no longer holds and gets rewritten. The class comment says most public calls lock on the core, and it now mentions that the registry has its own lock. The context check with `SessionInfo.getUuid` stays first in both session-ending notifiers, so a missing context still throws before anything is flushed.

A test should pin down these behaviours:
- Find A, stop with a null error: exactly one lost notification for A precedes the stop notification, and its error code is `NotConnected`.
- Stop with a non-null error: the same error object is attached to the losses.
- After the stop, `send` to A fails locally and the service is not called.
- After a restart, finding A again produces a found notification.
- A loss reported by the service after the flush produces nothing.
- Resolving an unknown instance fails, and resolving a known one still reaches the service.
- Hammering finds and losses from several threads while sending never throws and never yields a loss without its find.

@@ -15,7 +15,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide singleton reached through getInstance(); most public calls lock on it.
+ * Process-wide singleton reached through getInstance(); most public calls lock on it. The set of
+ * known instances has a lock of its own, since the service reports finds and losses from its
+ * threads while another thread may hold this object and wait on the service.
  */
 public final class HypeCore {
     /**
@@ -29,7 +31,12 @@
     private String appIdentifier;
     private Context context;
     private Instance currentInstance;
-    private HashMap instances;
+    /**
+     * Instances found in the current session and not lost since, keyed by string identifier.
+     * Guarded by instancesLock; emptied when the services stop or fail to start.
+     */
+    private HashMap<String, Instance> instances;
+    private final Object instancesLock = new Object();
     private List messageObservers;
     private List networkObservers;
     private List stateObservers;
@@ -259,6 +266,18 @@
     public final synchronized void resolve(Instance instance) {
         // Creates the service connection first, which throws while no context is set.
         getService();
+
+        // An instance never found, or lost since, cannot be resolved. The failure reaches the
+        // network observers like any other resolving failure.
+        if ((instance != null) && !this.isKnownInstance(instance)) {
+            Error error = new Error(ErrorCode.NotConnected, "Could not resolve instance.",
+                    "This instance is not known.", "");
+
+            this.notifyInstanceFailResolving(instance, error);
+
+            return;
+        }
+
         HypeService.resolveInstance(instance);
     }
 
@@ -331,7 +350,7 @@
         message = new Message(msgInfo, data);
 
         // Tests if the instance is known to Hype
-        if (this.getKnownInstances().get(receiver.getStringIdentifier()) == null) {
+        if (!this.isKnownInstance(receiver)) {
             // It's not known. Notifies the observers of the error and return
             Error error = new Error(ErrorCode.NotConnected, "Could not send data.", "This instance is not known.",
                     "");
@@ -355,12 +374,50 @@
 
     //region Accessors
 
-    private HashMap getKnownInstances() {
+    /**
+     * Must only be called while holding instancesLock.
+     */
+    private HashMap<String, Instance> getKnownInstances() {
         if (this.instances == null) {
-            this.instances = new HashMap();
+            this.instances = new HashMap<>();
         }
 
         return this.instances;
+    }
+
+    /**
+     * @param instance The instance to look up.
+     * @return Whether the instance was found in the current session and not lost since.
+     */
+    private boolean isKnownInstance(Instance instance) {
+        synchronized (this.instancesLock) {
+            return this.getKnownInstances().containsKey(instance.getStringIdentifier());
+        }
+    }
+
+    /**
+     * Forgets every known instance and reports each one lost. Called when the services stop or
+     * fail to start, so instances from a finished session are neither kept as send targets nor
+     * ignored as repeats when found again later.
+     *
+     * @param cause The error the services stopped with, or null for a requested stop.
+     */
+    private void forgetKnownInstances(Error cause) {
+        final Error error = (cause != null) ? cause : new Error(ErrorCode.NotConnected,
+                "The instance was lost.", "The Hype services are not running.", "");
+
+        synchronized (this.instancesLock) {
+            if (this.instances == null) {
+                return;
+            }
+
+            // Queued while holding the lock, so a find reported right after cannot overtake these.
+            for (Instance instance : this.instances.values()) {
+                GattServiceHelper.getDispatchExecutor().execute(new InstanceLostNotifier(this, instance, error));
+            }
+
+            this.instances.clear();
+        }
     }
 
     //endregion
@@ -383,26 +440,29 @@
     }
 
     final void notifyInstanceFound(Instance instance) {
-        // Ignores a repeat find, so observers hear of each instance once until it is lost.
-        if (this.getKnownInstances().containsKey(instance.getStringIdentifier())) {
-            return;
-        }
-
-        this.getKnownInstances().put(instance.getStringIdentifier(), instance);
-
-        GattServiceHelper.getDispatchExecutor().execute(new InstanceFoundNotifier(this, instance));
+        // The task is queued under the lock, so finds and losses reach observers in map order.
+        synchronized (this.instancesLock) {
+            // Ignores a repeat find, so observers hear of each instance once until it is lost.
+            if (this.getKnownInstances().containsKey(instance.getStringIdentifier())) {
+                return;
+            }
+
+            this.getKnownInstances().put(instance.getStringIdentifier(), instance);
+
+            GattServiceHelper.getDispatchExecutor().execute(new InstanceFoundNotifier(this, instance));
+        }
     }
 
     final void notifyInstanceLost(Instance instance, Error error) {
-        // Ignores the loss of an instance never reported found.
-        if (!this.getKnownInstances().containsKey(instance.getStringIdentifier())) {
-            return;
-        }
-
-        GattServiceHelper.getDispatchExecutor().execute(new InstanceLostNotifier(this, instance, error));
-
-        // The entry is removed after the task is queued; the task holds the instance itself.
-        this.getKnownInstances().remove(instance.getStringIdentifier());
+        synchronized (this.instancesLock) {
+            // Ignores the loss of an instance never reported found, or already forgotten when the
+            // services stopped.
+            if (this.getKnownInstances().remove(instance.getStringIdentifier()) == null) {
+                return;
+            }
+
+            GattServiceHelper.getDispatchExecutor().execute(new InstanceLostNotifier(this, instance, error));
+        }
     }
 
     final void notifyInstanceResolved(Instance instance) {
@@ -423,11 +483,17 @@
     final void notifyStop(Error error) {
         SessionInfo.getUuid(this.getContext());
 
+        // Instances of the ended session are reported lost before observers hear of the stop.
+        this.forgetKnownInstances(error);
+
         GattServiceHelper.getDispatchExecutor().execute(new StopNotifyTask(this, error));
     }
 
     final void notifyFailedStarting(Error error) {
         SessionInfo.getUuid(this.getContext());
+
+        // No session is running, so no instance can still be known.
+        this.forgetKnownInstances(error);
 
         GattServiceHelper.getDispatchExecutor().execute(new FailedStartingTask(this, error));
     }
